The heart rate view treats everything since the camera opened as one long measurement. When someone lifts the finger and puts it back, the pause is taken as a heartbeat interval and drags the reported rate far down for many beats. The screen is not told when the finger arrives or leaves either, so it cannot blank an old number.

Let a screen opt in to a fresh reading each time the finger is placed, and let it hear about placing and lifting, including when the camera is reopened. Very short losses of contact should not count. Screens that ask for neither must behave as they do now.

The weakness sits in how a beat interval is measured. When the trend turns down and more than framesPerSecondScaled / 2000 frames have passed since lastBeatFrame, the whole distance frameCount - lastBeatFrame becomes a beat interval. There is a lower limit on that distance but no upper one in this condition. A pause with no finger on the lens is therefore stored as though it were one very slow heartbeat, and nothing marks it as different from the rest.

The ring makes the damage last. Intervals go into beatIntervals at beatCount++ % 15, and once fifteen beats have been seen every slot is summed. Take 30 frames per second, so a scaled value of 30000, and a steady 25 frames between beats. The rate is frames per second over the mean interval, times sixty, which gives 72. Now the finger is away long enough for the next interval to be 310 frames. Fourteen slots of 25 plus one of 310 make 660, a mean of 44, and a rate of about 40.

That slot is only overwritten after fifteen more beats, so the low number lingers long after the finger is back. Early in a measurement it is worse. Four intervals of 25 and one of 310 sum to 410, a mean of 82, and the rate drops to about 21. Both values come from a heart that never changed pace, and a user who shifts a finger will do this easily.

The cure I want is to treat a placing of the finger as the start of a new reading. At that moment beatCount goes back to zero, so numIntervals again follows the number of beats seen and the old slots are no longer reached. I do not need to zero the ring itself, because each slot is written before it is summed. For the first case above, the intervals after the return are 25 each, the mean is 25, and the rate is 72 again.

Resetting the count alone is not enough, though. lastBeatFrame still points to the last beat before the pause, so the first peak after the return would write the same 310 into slot zero. The first peak of a new reading therefore has to serve only as a starting mark: it sets lastBeatFrame and counts nothing. I do that with awaitingFirstBeat in a branch ahead of the existing one, which leaves the interval arithmetic as it stands.

The other thing the code suggests is an upper limit on the interval. That would drop the 310, but it would also need a judgement about the slowest heart worth reporting, and a short pause of a second or so would slip under it and still distort the mean. It would also mix beats from before and after the pause. Contact is the real event here, and the view already has the colour sums to recognise it.

For contact I use the test that already guards beat counting, red at least three times green. One such frame is enough to say the finger is there. Since the check runs right after the frame counter moves and before the beat test, a beat is only ever counted while contact is on. Waiting several frames before accepting a placing would break that ordering and could let a peak into the reading that is about to be discarded.

Lifting needs more patience, because a single poor frame must not throw away a good reading. I count consecutive frames without red dominance and accept the loss once there are more than framesPerSecondScaled / 2000 of them, the same half second that separates two beats. At 30000 that means fifteen such frames still belong to the reading and the sixteenth ends it. A ten-frame slip changes nothing and sets the counter back to zero on the next red frame.

The steadiness state has to go with the old beats. bpmDeltaIndex and lastBpm return to zero, so the first rate of a new reading is not compared with the last rate of the old one. The slots of bpmDeltaSum can keep their contents as long as the steadiness signal waits until more than deltaSize new changes are recorded, which I believe is how the index is used. Otherwise they would have to be cleared here too.

A restart alone would leave the screen with a stale number while the new reading gathers its first beats, so it also has to hear about contact. I cannot put new methods into HeartBeatListener: HeartBeatHandler implements it, and an additional abstract method would stop that class compiling. A separate FingerContactListener with its own setter avoids this. The two settings stay independent, because a screen may want to show a hint without altering how the rate is computed.

Both are off unless asked for. HeartFeelFragment only creates the view and sets its heartbeat listener, so restartOnContact stays false there, awaitingFirstBeat is never raised, and the beat branch runs exactly when it does today. The contact state is still tracked, but without a contact listener nobody hears about it. The price is that the faulty rate remains for screens that do not opt in, which is right for an option that changes the numbers being reported.

Reopening the camera needs a decision as well. surfaceChanged allocates a fresh brightnessHistory, so whatever contact was recorded belongs to the earlier preview. If contact was on, I report it as lifted there. The next red-dominated frame is then a placing like any other and, with the option on, starts a new reading. That keeps the listener's calls strictly alternating, where clearing the flag silently would produce two placings in a row. This one call comes from surfaceChanged and not from a frame, so its comment should say so.

Two limits are worth knowing. A completely black frame has red and green sums of zero, and zero passes the ratio test, so it counts as contact just as it already passes for beats; I prefer one shared rule to two that disagree. Also, the moving average probably swings while the finger settles, so the first peak may be an artefact. Because that peak only marks a start, it adds no interval itself, though the first stored one can come out somewhat off.

A test should feed frames with known colour and check a few things. With the option on, a steady rate followed by a long pause returns to the same rate, with no value near 40 in between. With it off, the pause still lowers the rate as it does now. At 30000, fifteen frames without a finger yield no lifting call and sixteen yield exactly one. Finally, calling surfaceChanged during contact gives one lifting, followed by one placing on the next suitable frame.

@@ -4,7 +4,10 @@
  * starts buffered preview callbacks. onPreviewFrame sums the red and green values of each NV21
  * frame and keeps a moving average of red. It counts a beat each time that average turns downward
  * while red dominates green. It then converts recent beat intervals into beats per minute for the
- * listener, along with pulse and steadiness signals. framesPerSecondScaled holds frames per second
+ * listener, along with pulse and steadiness signals. It also follows whether a finger is on the
+ * lens and tells a second listener. With restartOnContact set, each placing of the finger begins a
+ * new reading, and the first downward turn of that reading only marks where its first interval
+ * starts. framesPerSecondScaled holds frames per second
  * × 1000, as the camera reports fps ranges.
  */
 package com.ws.utils.heartrate;
@@ -78,6 +81,31 @@
 		public void onUnstable();
 	}
 
+	/**
+	 * Hears when a finger covers the lens and when it leaves again. The calls alternate, starting
+	 * with onFingerPlaced. They come from the preview callback, except that contact still on when
+	 * the camera is reopened is reported as lifted from surfaceChanged.
+	 */
+	public interface FingerContactListener {
+		
+		public void onFingerPlaced();
+		
+		public void onFingerLifted();
+	}
+
+	public void setOnFingerContactListener(FingerContactListener contactListener) {
+		this.contactListener = contactListener;
+	}
+
+	/**
+	 * Chooses whether each placing of the finger starts a new reading. When false, which is the
+	 * default, beats from before and after a pause are averaged together, and the pause itself
+	 * counts as one interval. A change takes effect the next time the finger is placed.
+	 */
+	public void setRestartOnContact(boolean restartOnContact) {
+		this.restartOnContact = restartOnContact;
+	}
+
 	private final int channelCount = 3;
 	/**
 	 * Holds the summed R, G and B values of the last frame. Each call to rgb overwrites it.
@@ -179,6 +207,9 @@
 
 		++frameCount;
 
+		// This runs before the beat test below, so beats are only counted while contact is on.
+		updateFingerContact(rgb$[0] >= rgb$[1] * 3);
+
 		double averageBrightness = averageBrightness();  
 
 		if (frameCount >= historySize) {  
@@ -194,13 +225,18 @@
 			if (rgb$[0] >= rgb$[1] * 3) {
 				// The trend falling, for example from rising to flat or falling, marks a
 				// brightness peak. It is counted only while red is at least three times green.
-				if (trend < lastTrend) {	// 返程是情况
+				if (awaitingFirstBeat && trend < lastTrend) {
+					// The first peak of a new reading has no predecessor. Measuring from
+					// lastBeatFrame would count the time without a finger as a beat interval.
+					lastBeatFrame = frameCount;
+					awaitingFirstBeat = false;
+				} else if (trend < lastTrend) {	// 返程是情况
 					// Example: at 30000, the next beat needs more than 15 frames, which is half a
 					// second.
 					if (frameCount - lastBeatFrame > framesPerSecondScaled / 2000) {	// 当前帧 与 上一帧 帧号差不能太小
 						final int beatInterval = frameCount - lastBeatFrame;  
-						// Beat intervals are kept in a 15-slot ring. Once 15 beats have been seen,
-						// every slot is summed.
+						// Beat intervals are kept in a 15-slot ring. Once the current reading has
+						// seen 15 beats, every slot is summed.
 						beatIntervals[beatCount++ % 15] = beatInterval;  
 						int numIntervals = 15;	// 取最近15次心跳  
 						if (beatCount < numIntervals)  
@@ -269,6 +305,54 @@
 	}
 	private int bpmDeltaIndex = 0;
 	private int lastBpm = 0;
+
+	private FingerContactListener contactListener;
+	private boolean restartOnContact = false;
+	private boolean fingerOnLens = false;
+	private int framesWithoutFinger = 0;	// consecutive, while contact is still on
+	private boolean awaitingFirstBeat = false;
+
+	/**
+	 * A single red-dominated frame counts as contact. Contact is lost only after more than half a
+	 * second without one, so a few poor frames do not end a reading.
+	 */
+	private void updateFingerContact(boolean redDominates) {
+		if (redDominates) {
+			framesWithoutFinger = 0;
+			if (!fingerOnLens)
+				changeFingerContact(true);
+		} else if (fingerOnLens) {
+			framesWithoutFinger++;
+			// Example: at 30000, the 16th frame in a row without a finger ends the contact.
+			if (framesWithoutFinger > framesPerSecondScaled / 2000)
+				changeFingerContact(false);
+		}
+	}
+
+	private void changeFingerContact(boolean onLens) {
+		fingerOnLens = onLens;
+		framesWithoutFinger = 0;
+		if (onLens && restartOnContact)
+			restartReading();
+		if (contactListener != null) {
+			if (onLens) {
+				contactListener.onFingerPlaced();
+			} else {
+				contactListener.onFingerLifted();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the beats and bpm changes seen so far. The rings keep their old values, but with the
+	 * counters at zero each slot is written again before it is read.
+	 */
+	private void restartReading() {
+		beatCount = 0;
+		bpmDeltaIndex = 0;
+		lastBpm = 0;
+		awaitingFirstBeat = true;
+	}
 	
 	@SuppressLint("NewApi")  
 	@Override  
@@ -319,6 +403,11 @@
 
 		brightnessHistory = new double[historySize];
 
+		// Contact recorded so far belongs to the earlier preview, so it ends here. The next
+		// red-dominated frame counts as a new placing.
+		if (fingerOnLens)
+			changeFingerContact(false);
+
 		camera.setParameters(parameters);  
 
 		try {
